A TsiEvent loses its trip tag whenever it goes through Java serialization, for example when an event is handed to another component as a Serializable. tripId and sequenceId are transient, so the event comes back with both set to null. When that event is later saved, its row has no trip_id and no sequence_id, and it can no longer be tied to its trip.

Both values should survive a Java serialization round trip. They must still stay out of the JSON form. Streams written by the current class must still read, with both values left unset as they are today.

The bean carries seven JsonField-annotated fields and two extra ones, tripId and sequenceId, which are declared private transient and have no JsonField key. The comment above them says this plainly: after Java deserialization both read null and must be set again. Elsewhere in the program, the recorder tags each event with setTripId from the client info. The event table then writes getTripId() into trip_id and getSequenceId() into sequence_id. So these two fields are not scratch state. They are the columns that tie a stored event to its trip and give it its order.

That makes the transient modifier a real loss of data. It is not a harmless detail. Any path that moves an event through ObjectOutputStream drops both values without a sign. Such paths include passing it as a Serializable extra, parking it in a serialized queue, or copying it by serialization. The class probably inherits Serializable from BeanBase, since the comment speaks of Java serialization as something that applies to it. The next save then stores null for trip_id and sequence_id, and nothing fails loudly. The comment tells callers to set the values again, but once the event has crossed the boundary the receiver usually has no way to know which trip or sequence it came from.

The obvious fix is to drop the transient keyword. I do not want that for two reasons. First, the JSON mapping that reads the JsonField annotations probably skips transient fields too, or at least treats them differently. Making them ordinary fields risks tripId and sequenceId appearing in the JSON sent out, and that form should not change. Second, removing transient changes the serialized field set of the class. That alters the default serial version and the layout of every stream, so events serialized by the current class would fail to read.

So the fields stay transient and the class takes over their serialization itself. A private writeObject calls defaultWriteObject first, so the annotated fields go out exactly as before. Then it appends a small piece of optional data: a boolean saying whether tripId is present, followed by the string if it is, and the same for sequenceId with an int. A private readObject calls defaultReadObject and reads the same sequence back. The null checks matter because an untagged event is normal. The recorder tags events only at one point, and a freshly built event from one of the processors has neither value. A plain writeUTF of null would throw, so the boolean flags keep null as null.

Streams written by the current class have no such trailing data. When readObject meets one of them, the first readBoolean finds no block data left and ObjectInputStream throws EOFException. I catch exactly that exception and leave both fields at the null that defaultReadObject already gave them. That is precisely today's behaviour for such streams. Any other IOException still propagates as before. I do not catch the broader OptionalDataException case, because I only read primitives and never an object from the optional data.

There is also the serial version to think about. The class declares no serialVersionUID, so the JVM computes one. That computation leaves out private methods and private transient fields, and adding two private methods and a few imports changes neither the fields nor the non-private methods. So the computed value should stay the same, and old and new streams stay compatible in both directions. An older class reading a new stream simply skips the trailing optional data it does not expect. I will not add an explicit serialVersionUID. Any value I pick that differs from the computed one would break streams that already exist.

Take an event tagged with tripId "abc123" and sequenceId 7 that is serialized and read back. Today the copy has tripId null and sequenceId null, so the table's values.put("trip_id", ...) and values.put("sequence_id", ...) both receive null. After the fix the copy has tripId "abc123" and sequenceId 7, and those values reach the row. All the JsonField fields come through unchanged in both cases, because defaultWriteObject and defaultReadObject still handle them. That includes speed, which stays a primitive float and keeps reading 0.0 when never set.

A second example is an event with no tag at all, or a stream produced before this change. Today both fields read null. After the fix they still read null: the flags say absent in the first case, and the EOFException branch covers the second. Nothing that works today changes its result, and only the lost values come back.

writeUTF limits its output to 65535 bytes in modified UTF-8. A trip id is a short identifier set from the client info, so this limit is not a practical concern. A longer id would throw UTFDataFormatException while writing rather than corrupting the stream, which is an acceptable failure. sequenceId is written as a plain int after the null check, so unboxing never sees null.

The public surface does not change. Every getter and setter keeps its name, type and behaviour. The processors, the recorder and the table compile and behave as before, except that the table now sees real values after a round trip. The JSON form is untouched, because neither field has a JsonField key and both remain transient. Two comments become false and need fixing. The file header says the tags are set "in memory", the field comment says they must be set again after deserialization, and the getters say nothing about null. I will rewrite the header and the field comment and add short notes on getTripId and getSequenceId.

A test should serialize a tagged event through a ByteArrayOutputStream and ObjectOutputStream, read it back, and check that tripId, sequenceId and each annotated field are equal. A second case should round-trip an untagged event and expect nulls, not an exception. A third should read bytes produced by the current class, kept as a fixture before the change, and expect the annotated fields restored with tripId and sequenceId null. A check that the JSON output of a tagged event has no tripId or sequenceId key would confirm that the outgoing form stays as it is.

@@ -1,9 +1,16 @@
 /*
  * Records one trip event: an id, the time since the last stop, horizontal and vertical accuracy, a
  * location and timestamp as strings, and a speed. tripId and sequenceId are transient fields with
- * no JsonField key. Callers set them to tag the event with a trip and sequence in memory.
+ * no JsonField key. Callers set them to tag the event with a trip and sequence; they stay out of
+ * the JSON form but are carried through Java serialization by writeObject and readObject, so an
+ * event handed across a serialization boundary still knows its trip and sequence.
  */
 package com.syvadex.cctmodeldatamanager.beans;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import com.syvadex.cctmodeldatamanager.db.core.BeanBase;
 
@@ -44,8 +51,10 @@
     private Integer vaccuracy;
 
     /**
-     * transient keeps these out of Java serialization, so after Java deserialization both read
-     * null and must be set again.
+     * transient keeps these out of the default serialized field set, and neither carries a
+     * JsonField key, so the JSON form never contains them. writeObject and readObject append and
+     * restore them by hand, so they survive Java serialization. A stream written before that
+     * carries neither value, and both then read null and must be set again.
      */
     private transient String tripId;
     private transient Integer sequenceId;
@@ -106,6 +115,10 @@
         this.vaccuracy = vaccuracy;
     }
 
+    /**
+     * The trip this event belongs to, or null if no caller has tagged it yet. The value is kept
+     * across Java serialization.
+     */
     public String getTripId() {
         return tripId;
     }
@@ -114,6 +127,10 @@
         this.tripId = tripId;
     }
 
+    /**
+     * The position of this event within its trip, or null if no caller has set it yet. The value
+     * is kept across Java serialization.
+     */
     public Integer getSequenceId() {
         return sequenceId;
     }
@@ -121,4 +138,38 @@
     public void setSequenceId(Integer sequenceId) {
         this.sequenceId = sequenceId;
     }
+
+    /**
+     * Writes the annotated fields as usual, then appends tripId and sequenceId as optional data
+     * so the trip tagging survives a round trip through Java serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(tripId != null);
+        if (tripId != null) {
+            out.writeUTF(tripId);
+        }
+        out.writeBoolean(sequenceId != null);
+        if (sequenceId != null) {
+            out.writeInt(sequenceId);
+        }
+    }
+
+    /**
+     * Restores tripId and sequenceId written by writeObject. Streams written before these values
+     * were kept carry no such data; both fields then stay null as they did before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            if (in.readBoolean()) {
+                tripId = in.readUTF();
+            }
+            if (in.readBoolean()) {
+                sequenceId = in.readInt();
+            }
+        } catch (EOFException e) {
+            // Older stream without the trip tagging; leave both fields unset.
+        }
+    }
 }
